Anyone writing a length-prefixed handshake structure through HandshakeOutput has to know its byte length before writing the first byte. Nested structures therefore need size arithmetic kept in step with the writing code, and a mistake puts a wrong length on the wire unnoticed. Let callers write the content first and have the 8-, 16- or 24-bit length filled in for them, with nesting. Content too long for its prefix must fail with an IOException. Flushing, closing the record or starting encryption with a structure unfinished must be refused. Existing callers must get the same output as today.

Every integer writer here puts its value into the current record at once. writeUint16 checks that two bytes are available, flushes if they are not, and then hands the high and low bytes to the record. Nothing in that path can go back and fill in a value later, so a length that precedes its content has to be known before the content is written.

That matters because handshake messages are full of nested lengths. ExtensionList already writes a 16-bit value through writeUint16 in its own write method, probably a total worked out beforehand, and each Extension writes itself to the same HandshakeOutput. With that arrangement the size calculation and the writing code are two descriptions of the same bytes, and they must agree by hand.

A small example shows the cost. Take a list holding one entry with identifier 0x000a and four content bytes 00 02 00 17. Today the caller writes 8 for the list, then 0x000a, then 4, then the content. If the caller miscounts and writes 6 for the list, writeUint16 accepts it like any other number, and the peer gets a length that cuts the entry short.

With the new methods the caller opens a 16-bit block, writes 0x000a, opens a second 16-bit block, writes the four bytes and closes both. The inner close sees four bytes and appends 00 04 followed by the content to the outer block. The outer close then sees eight bytes, so the record receives 00 08 00 0a 00 04 00 02 00 17. No caller counts anything.

I consider reserving space for the length in the record and patching it later, but that does not fit how this class works. A flush may hand the record over before the content is finished, and by then the reserved bytes are gone. Holding the content in memory until its length is known avoids this. The price is one temporary copy per nesting level, which is reasonable for handshake-sized data.

Another option is to let callers build their own byte array and pass it to an existing opaque writer. That works for flat data, but an Extension writes to a HandshakeOutput, not to an arbitrary stream, so a caller would need a second HandshakeOutput with its own record just to collect bytes. Keeping the pending content inside this object lets the existing write methods take part without any change to their signatures.

For the nesting I use a small private class extending ByteArrayOutputStream, which carries its prefix width and a reference to the enclosing block. One field points at the innermost block and is null when none is open. That chain is a stack already, so a separate collection would only add another thing to keep consistent. Opening pushes, closing restores the parent, and the rest of the class only has to ask whether the field is null.

All single-byte output then goes through one private method that chooses between the innermost block and the record. A second helper performs the room check and applies it only when no block is open, because memory has no record boundary and a flush there would be wrong. With no block open, writeUint16 and writeUint24 still flush below two and three available bytes respectively, and still write the most significant byte first, so the output of existing callers stays as it is.

The array write needs its own branch, since its loop is driven by the space left in the record. While a block is open, the whole range goes into the block and the method returns. Closing uses the same method: ByteArrayOutputStream.writeTo passes the collected bytes to this stream, so they land either in the parent block or in the record loop, where long content is still split across records as needed.

The prefix itself deserves care. On the outermost close I make room for the full prefix width before writing its bytes, so it follows the same rule as the fixed-width integers. If the record has two bytes left and a 24-bit block of five bytes is closed, the flush comes first and 00 00 05 goes out together afterwards. I do not send an 8-bit prefix through writeUint8, because that method writes to the record without checking room; I leave that behaviour alone, as it is a separate question.

Length limits are checked on close, when the real size is known. An 8-bit block holding 255 bytes is fine, while one holding 300 raises an IOException that states both the size and the limit of 255. By contrast, writeUint8(300) today simply hands 300 to the record. The oversized block is discarded before the exception is thrown and nothing of it reaches the parent or the record, though a caller should abandon the message at that point.

Three operations make no sense with content pending. Closing the record would end it without the held bytes, starting encryption would move bytes written earlier into the wrapped record, and a flush would look complete while data stays behind. All three now throw IllegalStateException when a block is open. The flushes made by this class itself cannot trip over this, because the room helper never flushes inside a block and closing detaches the block first.

Closing without a matching open is also a programming error, so it gets an IllegalStateException too instead of an IOException. An empty block is legitimate and produces just a zero prefix of the chosen width. The accessor that returns the current record keeps doing exactly that, so what it returns lacks any bytes still held in a block; the class comment says that such content is held back until the block is closed.

Tests should pin down the nested example byte for byte, an empty block for each width, and the 255 and 256 byte boundary of the 8-bit form. They should also close a block when the record has less room than the prefix needs, and write content longer than one record to see it split correctly. Finally, the three refused operations should throw while a block is open and succeed after it closes, and plain writes without blocks should give the same bytes as before.

@@ -3,10 +3,13 @@
  * length-prefixed opaque writers. Flushing hands the record either to a RecordLayer or, in engine
  * mode, to the engine wrapped in an EncryptingRecord that then becomes the current record. The 16-
  * and 24-bit writers flush first when too little room is left, so one integer is not split across
- * records.
+ * records. Callers that do not know a length in advance can open a length-prefixed block, write its
+ * content with the usual writers and close it; the content is held back until then, and the length
+ * is written in front of it. Blocks may be nested.
  */
 package ru.ZalteVio.ssl.android;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -19,6 +22,23 @@
   private RecordLayer recordLayer = null;
   private SSLEngineImpl engine = null;
   private OutputRecord record;
+  /**
+   * Innermost open block, or null when writes go straight to the record.
+   */
+  private Block currentBlock = null;
+
+  /**
+   * Content of a length-prefixed block, held back until its length is known.
+   */
+  private static class Block extends ByteArrayOutputStream {
+    private final int prefixLength;
+    private final Block parent;
+
+    Block(int prefixLength, Block parent) {
+      this.prefixLength = prefixLength;
+      this.parent = parent;
+    }
+  }
 
   public HandshakeOutput(KeyExchangeParams version, Vector vector, RecordLayer recordLayer) {
     this.recordLayer = recordLayer;
@@ -38,7 +58,7 @@
   }
   
   public void writeUint8(int value) throws IOException {
-    this.record.write(value);
+    append(value);
   }
   
   public void writeOpaque8(byte[] data) throws IOException {
@@ -52,15 +72,15 @@
   }
   
   public void closeRecord() {
+    requireNoOpenBlock();
     this.record.closeRecord();
   }
   
   public void writeUint16(int value) throws IOException {
-    if (this.record.availableDataBytes() < 2)
-      flush(); 
+    ensureRoom(2);
     // Bytes go most significant first: for 0x1234 the first call gets 0x12.
-    this.record.write(value >> 8);
-    this.record.write(value);
+    append(value >> 8);
+    append(value);
   }
   
   public void writeOpaque16(byte[] data) throws IOException {
@@ -72,7 +92,64 @@
     } 
   }
   
+  /**
+   * Opens a block with an 8-bit length prefix. Everything written until the matching closeBlock()
+   * is its content, nested blocks included.
+   */
+  public void openBlock8() {
+    this.currentBlock = new Block(1, this.currentBlock);
+  }
+  
+  /** Like openBlock8(), with a 16-bit length prefix. */
+  public void openBlock16() {
+    this.currentBlock = new Block(2, this.currentBlock);
+  }
+  
+  /** Like openBlock8(), with a 24-bit length prefix. */
+  public void openBlock24() {
+    this.currentBlock = new Block(3, this.currentBlock);
+  }
+  
+  /**
+   * Closes the innermost block and writes its length and content to the enclosing block, or to the
+   * record if there is none. A block too long for its prefix is dropped with an IOException.
+   */
+  public void closeBlock() throws IOException {
+    Block block = this.currentBlock;
+    if (block == null)
+      throw new IllegalStateException("No length-prefixed block is open");
+    this.currentBlock = block.parent;
+    int length = block.size();
+    int maxLength = (1 << (8 * block.prefixLength)) - 1;
+    if (length > maxLength)
+      throw new IOException("Block of " + length + " bytes exceeds its limit of " + maxLength);
+    ensureRoom(block.prefixLength);
+    for (int shift = 8 * (block.prefixLength - 1); shift >= 0; shift -= 8)
+      append(length >> shift);
+    block.writeTo(this);
+  }
+  
+  private void requireNoOpenBlock() {
+    if (this.currentBlock != null)
+      throw new IllegalStateException("A length-prefixed block is still open");
+  }
+  
+  private void ensureRoom(int count) throws IOException {
+    // An open block grows in memory, so only the record can run out of room.
+    if (this.currentBlock == null && this.record.availableDataBytes() < count)
+      flush();
+  }
+  
+  private void append(int value) throws IOException {
+    if (this.currentBlock != null) {
+      this.currentBlock.write(value);
+    } else {
+      this.record.write(value);
+    }
+  }
+  
   public void startEncryption() {
+    requireNoOpenBlock();
     // Valid only in engine mode; the current record is wrapped and marked encrypted.
     assert this.recordLayer == null;
     EncryptingRecord encryptingRecord = new EncryptingRecord(this.record, this.engine);
@@ -81,11 +158,10 @@
   }
   
   public void writeUint24(int value) throws IOException {
-    if (this.record.availableDataBytes() < 3)
-      flush(); 
-    this.record.write(value >> 16);
-    this.record.write(value >> 8);
-    this.record.write(value);
+    ensureRoom(3);
+    append(value >> 16);
+    append(value >> 8);
+    append(value);
   }
   
   public void writeOpaque24(byte[] data) throws IOException {
@@ -99,6 +175,7 @@
   
   @Override
   public void flush() throws IOException {
+    requireNoOpenBlock();
     if (this.recordLayer != null) {
       boolean failed = false;
       try {
@@ -124,13 +201,16 @@
   @Override
   public void write(int value) throws IOException {
     // A single byte forces a flush only when no room is left.
-    if (this.record.availableDataBytes() < 1)
-      flush(); 
-    this.record.write(value);
+    ensureRoom(1);
+    append(value);
   }
   
   @Override
   public void write(byte[] data, int offset, int length) throws IOException {
+    if (this.currentBlock != null) {
+      this.currentBlock.write(data, offset, length);
+      return;
+    }
     // Flush whenever the current record has no room left
     while (length > 0) {
       int i = Math.min(length, this.record.availableDataBytes());
